The restart check in this test class only ever brings the server back on a freshly chosen port. If stopping the server left its old listener open, the check would still pass. A real installation restarts on its one configured port, so that is the case that matters, and nothing covers it. Please add coverage that a stopped server no longer accepts connections on its port, and that it can start again on that same port in the same JVM and serve requests. The existing restart check should stay, and a failure should not needlessly leave the other tests without a server.

The restart test calls `stop()` and then `start()`, and asks `common-info` for an ok status. `start()` binds a `ServerSocket` to port 0, takes the number the OS hands out, writes it to `airspeed.http.port`, and then runs `Main.loadSettings()` and `Main.start()`. Every start therefore goes through a new choice of port, including the one in the middle of the restart test. That suits isolation from other processes, but it means the restart being tested is not the one an installation performs.

The gap is easiest to see with numbers. Suppose the class starts on 41000 and `Main.stop()` forgets to close the listener. Under the present lines the second `start()` probably gets something else, say 41007, because 41000 is still held. The server binds 41007, the request goes there, the status is ok, and the test is green. The leaked listener on 41000 is never contacted, so the test actually avoids the one conflict that would reveal it.

What I want is a second restart test that stays on 41000. For that I need to start on a port I name. `start()` currently mixes two jobs, picking a port and starting on it, so I split the second job into `startOn(int)`. `start()` keeps its name, its lack of parameters and its `@BeforeAll` role, and still picks a free port in the same way; it just hands the number on. `startOn` records it in `port`, sets the property and runs the same two `Main` calls in the same order. The call sits after the try block, so the probing socket is closed before the server tries to bind.

I considered changing the existing restart test to reuse the port instead. That would lose the case where the port setting changes between two starts in one JVM, which is worth having: it shows that `loadSettings` picks up the new value rather than holding on to the first. Two tests with distinct meanings are better than one that swaps one blind spot for another.

Between stop and start, the new test asserts that a request to the old port fails with `ConnectException`. With 41000 released, the connection is refused and the test moves on to `startOn(41000)`. With the listener leaked, the connection is accepted, so whatever follows is not a refusal and the assertion fails with a message naming the port. I check this separately from the rebind because a bind failure alone says less about the cause, and I cannot be sure from here how `Main.start()` reports one.

The failure path needs care, since all the tests share one server. If the refusal check fails, there is no point in trying the same port, because something still holds it. Putting `startOn` in a finally block would probably throw there and hide the assertion that explains the problem. So I catch the `AssertionError`, call `start()` to give the remaining tests a server on a fresh port, and rethrow the original error. If the rebind itself fails, the class is left without a server; I accept that, because the exception then points straight at the fault.

There is a small window in which another process could take the port after `stop()`. The same window already exists in `start()` between closing the probing socket and the server binding, so I am not adding a new kind of risk. Connections lingering in the closing state should not block the rebind on common platforms where address reuse is on for listening sockets, though that depends on how the server opens its socket and still has to be checked on the build machines.

After the restart, the test pins a 200 response, the ok status and the `common` element, with the body as the message so a broken reply explains itself. Asking for `common-info` again keeps it comparable with the neighbouring restart test. The comment at the top speaks of one test that stops and restarts the server, which becomes untrue, so it has to mention both and say how they differ.

@@ -2,14 +2,17 @@
  * Starts the whole program once for the class on a port the OS picks, then calls the XML API with
  * GET requests to /api/xml and checks the status element in each XML reply. The port goes into a
  * system property before loadSettings and start run. stop undoes start and puts the PostgreSQL
- * driver back. One test stops and restarts the server inside the same JVM. The login test writes
- * user 8's password straight into the database and clears it again afterwards.
+ * driver back. Two tests stop and restart the server inside the same JVM, one on a new port and one
+ * on the port it had. The login test writes user 8's password straight into the database and clears
+ * it again afterwards.
  */
 package com.lanvadex.airspeed.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,9 +37,18 @@
     static void start() throws Exception {
         // Binding port 0 makes the OS hand out a free port; the socket is closed again so the
         // server can bind that port itself.
+        int freePort;
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            freePort = s.getLocalPort();
         }
+        startOn(freePort);
+    }
+
+    /**
+     * Starts the program on the given port, which must be free, and points get at it.
+     */
+    private static void startOn(int wantedPort) throws Exception {
+        port = wantedPort;
         System.setProperty("airspeed.http.port", String.valueOf(port));
         Main.loadSettings();
         Main.start();
@@ -86,6 +98,27 @@
     }
 
     @Test
+    void startsAgainOnThePortItHad() throws Exception {
+        // An installation restarts on its one configured port, so stop has to release it.
+        int samePort = port;
+        stop();
+        try {
+            // get still aims at the old port here, and nothing may accept the connection.
+            assertThrows(ConnectException.class, () -> get("action=common-info"),
+                    "port " + samePort + " still accepts connections after stop");
+        } catch (AssertionError stillListening) {
+            // The old port is taken, so the other tests get their server on a new one.
+            start();
+            throw stillListening;
+        }
+        startOn(samePort);
+        HttpResponse<String> r = get("action=common-info");
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("<status code=\"ok\""), r.body());
+        assertTrue(r.body().contains("<common"), r.body());
+    }
+
+    @Test
     void administratorsLoginStopsAtTheLicenceCheck() throws Exception {
         // ConfigProperty.dbName is read after start has run loadSettings; the connection uses user
         // airspeed with an empty password.
